The video texture source refreshes its texture every time pause runs. It forces a texture update and re-reads the transform matrix even when the decoder has produced nothing new, for example before the player is prepared or when rendering outpaces the video frame rate. That wastes GPU synchronisation on the render thread on every drawn frame. The texture and matrix should only be refreshed when a new frame has actually arrived. The caller's frame listener must keep being notified, and the texture should still end up on the newest frame.

Today pause checks only that surfaceTexture is non-null and then unconditionally calls updateTexImage followed by getTransformMatrix. The comment on that block says updateTexImage moves the newest frame onto the texture and has to run on the thread that owns the GL context. So this is almost certainly called from the render loop once per drawn frame, which makes it the hot path of this class. Nothing in it asks whether the decoder has actually queued a new buffer since the last call.

That matters because the render rate and the video rate are independent. If the loop draws at 60 per second and the clip decodes at 30, half of the calls latch nothing new. Before prepareAsync finishes, or when no frame has arrived yet, every call is wasted. updateTexImage is not free: it synchronises with the buffer queue and touches GL state. getTransformMatrix after a no-op update just copies the same sixteen floats again.

The class already receives the signal it needs. setFrameListener hands the caller's OnFrameAvailableListener to the SurfaceTexture, and that callback fires exactly when a new buffer is queued. I intend to wrap the caller's listener in one of our own. The wrapper records that a frame is pending and then forwards to the caller's listener if one was given. pause then does the update and the matrix read only when that record says a frame is waiting.

The callback can arrive on an arbitrary thread while pause runs on the GL thread, so the flag has to be safe across threads. I'll use an AtomicBoolean and clear it in pause with getAndSet(false). That reads and clears in one step, so a frame that lands between the check and the update is never lost. If a callback fires after the clear but before updateTexImage, updateTexImage will already latch that newer buffer. The flag is then true again, and the next pause performs one extra update that latches the same image. That is harmless and only happens in a narrow window. Several frames arriving between two pause calls collapse into one update. This matches what happens now, because updateTexImage always takes the newest buffer and drops older ones.

I considered counting frames instead of keeping a boolean, but nothing consumes a count. pause only needs to know whether anything arrived. A volatile boolean with separate read and write would open the lost-update window I just described. I also considered throttling by time or by playback position from mediaPlayer. That would guess at what the frame callback already tells us exactly, and it would keep calling into the player from the render thread.

One side effect needs care. Before the first real frame, the old code still ran getTransformMatrix on every pause, so transformMatrix held the texture's default transform rather than the zeros it starts with. With the new gate, pause would never touch the matrix until a frame arrives. To keep that initial value, I'll read the matrix once right after the SurfaceTexture is created and sized inside setFrameListener. That read needs no GL context and runs only once per texture created. After that, the matrix changes only when a new image is latched, so skipping the read in between loses nothing.

release has to reset the flag alongside dropping the surface texture and the player. Otherwise a stale true from a released texture could make the first pause after a later setFrameListener call updateTexImage on a fresh texture with nothing queued. That is not wrong, but it is exactly the wasted call this work removes. The wrapper also changes one detail: passing a null listener no longer unregisters the callback entirely. The wrapper stays installed so frames are still tracked, and it simply skips forwarding. The listener parameter has to be final for the anonymous class. The header comment describing pause needs a clause saying it skips the work when nothing new has arrived.

Two examples. With a 30 fps clip and a loop calling pause 60 times in a second, the present lines run 60 updateTexImage and 60 getTransformMatrix calls. The new lines run about 30 of each, one per callback. In the window after start but before onPrepared has fired, say 20 pause calls, the present lines make 20 of each call. The new lines make none, and transformMatrix holds the value seeded when the texture was created.

Callers keep everything they rely on. The engine still constructs the source the same way, and mediaPlayer and dataSource are untouched. The debug test waits for mediaPlayer.isPlaying() and later expects mediaPlayer to be null after release, and both still hold. The caller's listener keeps receiving every onFrameAvailable with the same SurfaceTexture argument.

A test should check that a listener passed to setFrameListener is still invoked when frames arrive. It should also check that transformMatrix is no longer all zeros once the texture is created, before playback begins. A further check would be that a pause with no intervening frame callback leaves transformMatrix unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays the video named by a FrameMeta into a SurfaceTexture. setFrameListener creates the texture
  * and a MediaPlayer drawing into it. start prepares the player asynchronously and loops playback.
- * pause latches the newest decoded frame and its transform matrix. setFrameListener must run
+ * pause latches the newest decoded frame and its transform matrix, skipping the work when no new
+ * frame has arrived since the last call. setFrameListener must run
  * before start, which returns early while mediaPlayer is null.
  */
 package app.render.texture;
@@ -13,6 +14,7 @@
 import app.ar.bridge.FrameMeta;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MediaPlayerSource implements RenderOutput {
 
@@ -27,6 +29,10 @@
   public MediaPlayer mediaPlayer;
   public float[] transformMatrix = new float[16];
 
+  // Set from the frame callback, which may arrive on any thread, and cleared by pause once the
+  // frame has been latched. Lets pause skip the texture update when nothing new was decoded.
+  private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
+
   public MediaPlayerSource(int width, int height, FrameMeta data) {
     this.width = width;
     this.height = height;
@@ -35,14 +41,26 @@
 
 
   @Override
-  public void setFrameListener(SurfaceTexture.OnFrameAvailableListener listener) {
+  public void setFrameListener(final SurfaceTexture.OnFrameAvailableListener listener) {
     if (surfaceTexture == null) {
       // Wraps the current textureId. The SurfaceTexture is created once and reused, but a new
       // MediaPlayer is built on every call.
       surfaceTexture = new SurfaceTexture(textureId);
       surfaceTexture.setDefaultBufferSize(width, height);
+      // Seed the matrix once so it holds the texture's default transform before the first frame;
+      // pause only refreshes it when a new frame is latched.
+      surfaceTexture.getTransformMatrix(transformMatrix);
     }
-    surfaceTexture.setOnFrameAvailableListener(listener);
+    // Record each queued frame for pause, then hand the callback on to the caller's listener.
+    surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+      @Override
+      public void onFrameAvailable(SurfaceTexture texture) {
+        frameAvailable.set(true);
+        if (listener != null) {
+          listener.onFrameAvailable(texture);
+        }
+      }
+    });
 
     mediaPlayer = new MediaPlayer();
     try {
@@ -90,6 +108,7 @@
       surfaceTexture.release();
       surfaceTexture = null;
     }
+    frameAvailable.set(false);
 
     if (textureHandle > 0) {
       textureId = -1;
@@ -108,7 +127,9 @@
 
   @Override
   public void pause() {
-    if (surfaceTexture != null) {
+    // Only latch when the decoder has queued a frame since the last call. getAndSet clears the
+    // flag atomically, so a frame arriving during the update is picked up on the next call.
+    if (surfaceTexture != null && frameAvailable.getAndSet(false)) {
       // updateTexImage moves the newest frame onto the texture and must run on the thread that
       // owns that texture's GL context. The matrix then maps texture coordinates for that frame.
       surfaceTexture.updateTexImage();
